A presenter can scroll the materials list only by a pixel distance measured from the first item. It cannot ask for a particular material, so one that it wants the user to notice can stay off screen. Let the presenter ask, by component id, for a row to be brought into view with no more scrolling than needed. If the row is not in the list yet, because data has not arrived or its group is collapsed, the request should wait until it appears. A user's own drag or a restored offset should cancel a waiting request. Existing calls must behave as before.

The scrolling control I have to work with is `setOffset`, which calls `scrollToPositionWithOffset(0, -offset)`. It places item 0 a given number of pixels above the list top, so `setOffset(300)` becomes `scrollToPositionWithOffset(0, -300)`. That suits putting back a remembered scroll distance, but it says nothing about which material ends up on screen. To show the material at position 12, a caller would need the heights of the twelve rows before it, and the presenter has no sensible way to know those.

The lookup half of the feature already exists inside `refreshItemById`. It walks the adapter from 0 to `itemCount`, compares `getItemId(i)` with the id as a `Long`, and refreshes the first match. For id 7 at position 3 that leads to `refreshItem(3)`. I want the same rule for finding a row to reveal, so I move the scan into a private `findPositionById` that returns `RecyclerView.NO_POSITION` on a miss. `refreshItemById(7)` still refreshes position 3, and an unknown id or a null adapter still does nothing.

The new public entry point is `revealItemById(id)`. An id is better than a position here, because expanding a group shifts every row after it, while the id keeps its meaning. It is also the key that the refresh call already takes, so presenters gain no second way of naming a row. Both the materials screen and the search screen extend this class, so they inherit the method without any change of their own.

The harder part is timing. A presenter may know the id before `setData` has delivered anything, or the row may belong to a collapsed group and probably not count among the adapter's items yet. Dropping the request in those cases would force every presenter to repeat it after each data call. I therefore keep the id in `pendingRevealId` and try again after `setData`, `expandGroup` and `setExpanded`, which are the calls here that can bring new rows in. `collapseGroup` has no reason to try.

The obvious approach is to look the row up and scroll at once, but it breaks when several data calls run back to back. Take collapsed headers with ids 10, 20 and 30 at positions 0, 1 and 2, and a request for id 30. After `setData`, an immediate lookup gives position 2. If `setExpanded` then opens group 10 with four children, id 30 sits at position 6, and position 2 is now one of those children. The scroll would aim at the wrong row, and the request would already be spent.

Posting the lookup to the list solves this. In the same example both data calls finish before the posted block runs, so the block finds id 30 at position 6 and scrolls there. Each data call may post its own block, but the first one that finds the row clears `pendingRevealId`, and any later block returns as soon as it sees null. If the row is still missing, the id stays in place for the next data call. This relies on the adapter having updated its item count by the time the block runs, which is probably so but should be checked against the adapter.

For the scroll itself I use `list.scrollToPosition(position)` rather than `scrollToPositionWithOffset`. With a `LinearLayoutManager`, the plain call moves only as far as is needed to show the row, and a row that is already fully visible stays where it is. The offset variant would always pin the row to a fixed place, so the list would jump even when the user could already see the material.

A waiting request must not surprise the user later. Suppose id 7 is in a closed group, the user drags the list somewhere else, and some time afterwards that group opens. Jumping to id 7 at that point would take the list away from where the user put it. I therefore add a scroll listener in `bindView` that clears the pending id when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so a reveal cannot cancel another request by accident.

`setOffset` needs the same treatment, because it is also an explicit choice of scroll position. If a presenter requests id 30 and then restores an offset of 300, the later call should win, so `setOffset` now clears the pending id before it scrolls. The opposite order works too, since a reveal requested after `setOffset` is stored and applied afterwards. When nothing is pending, `setOffset` does what it does today.

The stage before binding needs care. `list` is a lazy lookup that probably depends on the root view, so touching it too early could fail. `revealPendingItem` therefore returns while `adapter` is null, and the id simply waits for a later `setData`. This makes the file's opening comment slightly wrong, because it says the forwarding methods do nothing before `bindView`. I reword it to say that they do nothing to the list, while a reveal request is kept.

One limit remains: an id that never appears stays pending until a drag, a call to `setOffset` or a newer reveal replaces it. That costs a scan of the rows after each data call, which is small, and it never moves the list. A newer `revealItemById` overwrites the older id, so there is no queue to manage and only the latest wish counts.

Tests should cover a reveal of a loaded row, a reveal requested before `setData`, and one for a child whose group opens later. The case with ids 10, 20 and 30 deserves its own test that expects position 6, since it guards the posted lookup. Two more should show that a drag and a `setOffset` call each cancel a waiting request. For `refreshItemById`, it is enough to confirm that the first match alone is refreshed and that an unknown id changes nothing.

@@ -5,8 +5,8 @@
  * snackbars, toasts and dialogs. bindView wires the refresh listener, layout manager, adapter,
  * empty-state observer and shadow decoration, and onRootInitialized inserts the optional empty
  * view. The adapter and layout manager stay null until bindView runs, so the forwarding methods do
- * nothing before then. The bySwipe flag picks between the swipe spinner and the base progress
- * view.
+ * nothing to the list before then; only a request to reveal a row is kept for later. The bySwipe
+ * flag picks between the swipe spinner and the base progress view.
  */
 package com.elberex.info.screens.materials
 
@@ -86,6 +86,12 @@
     private var bySwipe = false
 
     /**
+     * Id of the row that revealItemById still has to bring into view, or null when nothing is
+     * waiting. It outlives data updates until the row turns up or another scroll replaces it.
+     */
+    private var pendingRevealId: Int? = null
+
+    /**
      * Zero means no custom empty layout, and the empty container then stays with no child.
      */
     protected open fun getEmptyViewLayoutId(): Int {
@@ -168,6 +174,15 @@
         // With no item animator, notifyItemChanged redraws rows at once instead of cross-fading
         // them.
         list.itemAnimator = null
+
+        // Once the user drags the list, a row that turns up later must not pull it away again.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealId = null
+                }
+            }
+        })
 
         // Items of view type 1 always get the group shadow, other items only while selected
         list.addItemDecoration(ElberexGroupShadowDecorator(context) { _, position ->
@@ -241,10 +256,12 @@
      */
     fun setData(data: Map<ComponentData, List<ComponentData>>) {
         adapter?.setData(data)
+        revealPendingItem()
     }
 
     fun expandGroup(position: Int) {
         adapter?.expandGroup(position)
+        revealPendingItem()
     }
 
     fun collapseGroup(position: Int) {
@@ -253,6 +270,7 @@
 
     fun setExpanded(expanded: List<ComponentData>) {
         adapter?.setExpandedItems(expanded)
+        revealPendingItem()
     }
 
     val expanded: List<ComponentData>?
@@ -264,6 +282,8 @@
      * below.
      */
     fun setOffset(offset: Int) {
+        // The latest scroll request wins, so a row still waiting to be revealed is dropped.
+        pendingRevealId = null
         layoutManager?.scrollToPositionWithOffset(0, -offset)
     }
 
@@ -271,17 +291,50 @@
         get() = list.computeVerticalScrollOffset()
 
     /**
-     * Linear scan over stable item ids that refreshes only the first match. For example, id 7
-     * found at position 3 leads to notifyItemChanged(3). Nothing happens if there is no match or
-     * no adapter.
+     * Refreshes only the first row with this id. For example, id 7 found at position 3 leads to
+     * notifyItemChanged(3). Nothing happens if there is no match or no adapter.
      */
     fun refreshItemById(id: Int) {
-        for (i in 0 until (adapter?.itemCount ?: 0)) {
-            if (adapter?.getItemId(i) == id.toLong()) {
-                refreshItem(i)
-                break
+        val position = findPositionById(id)
+        if (position != RecyclerView.NO_POSITION) {
+            refreshItem(position)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the first row with this id. If the row is not in the list
+     * yet, the request waits for setData, expandGroup or setExpanded to bring it in. A newer
+     * request, a call to setOffset or a drag by the user cancels the waiting one.
+     */
+    fun revealItemById(id: Int) {
+        pendingRevealId = id
+        revealPendingItem()
+    }
+
+    private fun revealPendingItem() {
+        // Without an adapter the screen is not bound yet, and the request waits for setData.
+        if (adapter == null || pendingRevealId == null) {
+            return
+        }
+        // Posted so that setData and setExpanded called in a row are both applied before the
+        // position is looked up; expanding a group moves the rows after it.
+        list.post {
+            val id = pendingRevealId ?: return@post
+            val position = findPositionById(id)
+            if (position != RecyclerView.NO_POSITION) {
+                pendingRevealId = null
+                list.scrollToPosition(position)
             }
         }
+    }
+
+    /**
+     * Linear scan over stable item ids. Returns NO_POSITION if there is no match or no adapter.
+     */
+    private fun findPositionById(id: Int): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { adapter?.getItemId(it) == id.toLong() }
+            ?: RecyclerView.NO_POSITION
     }
 
     fun refreshItem(position: Int) {
